When the reference sequences carry annotated occurrences of several motifs, the nucleotide-level assessment of one motif counts every nucleotide of the other motifs as flanking. High values there are then held against the prediction, although those positions are real binding sites and not background. Callers should be able to ask, for both the value-based and the prediction-based assessment, that true occurrences of other motifs be left out of the comparison altogether. Nucleotides that also belong to the assessed motif must stay inside it. Existing calls must keep returning exactly what they return today.

The assessment splits nucleotides in two. In the loop of getSortedValuesForMotifAndFlanking, the array c marks what is covered by the motif named in motifName. A marked nucleotide sends its value to fg, and everything else falls into a bare else branch and goes to bg. There is no third outcome, so a nucleotide that belongs to a different annotated motif is treated just like plain background sequence.

That is harmless with one motif in the truth, but not with two. The program does assess "motif0" and "motif1" against the same truth, so the situation is a real one. If a model for one motif also scores well on the sites of the other, the split puts those high values among the negatives, and the curves drawn from it look worse than the behaviour on real background deserves. Sometimes that is the question being asked, because confusing two motifs is an error of its own. Sometimes it is not, so this has to be a choice for the caller and not a new fixed rule.

Take a sequence of six nucleotides with the values 6, 5, 4, 3, 2, 1, offset 0 and factor 1, where motif0 covers positions 1 and 2 and motif1 covers position 4, counting from 0. Asking for motif0 today gives 4, 5 inside and 1, 2, 3, 6 outside. The 2 comes from the motif1 site. With the other motifs ignored, the inside part is still 4, 5 and the outside part becomes 1, 3, 6. Without the option the result remains 1, 2, 3, 6.

The loop already has nearly everything it needs. A second mask that marks nucleotides under any annotated motif is enough: a position not in c goes to bg only if it is not in that mask either. I get the mask from getCovered by passing null as the identifier, which should mean any motif; I want to confirm that before relying on it. When the option is off, the second mask is simply c itself. The else branch is only reached when c[i] is false, so the extra condition is then always true and the old split comes out unchanged.

The order of the two checks settles overlaps. If motif1 in the example covered positions 2 to 4, position 2 would belong to both motifs. It is tested against c first, so its value 4 stays inside, and only positions 3 and 4 are dropped, which leaves 1, 6 outside. I think that is the right reading: a true site of the assessed motif remains a positive whatever else lies on it.

The alternative is to leave this to callers, who could strip the other annotations from the truth or blank out values beforehand. Stripping annotations does not help, because the positions would still land in bg. Blanking needs a marker value such as NaN, which the split would have to recognise and which would collide with the offset and factor arithmetic. Making the exclusion unconditional would be shorter, but it would silently change results for everyone who compares two motifs today. So each of the two public methods keeps its present signature, passes false, and gains a variant with one more boolean parameter.

getSortedScoresForMotifAndFlanking needs the same choice, since it turns predictions into values of 1 and 0 and hands them to the value-based split. Forwarding the flag is all it takes. With the same truth as above and motif0 predicted at positions 1, 2 and 4, the values are 0, 1, 1, 0, 1, 0. Today that gives 1, 1 inside and 0, 0, 0, 1 outside; with the option the outside part is 0, 0, 0. The flag concerns only the true annotation. Which predicted motif is looked at is still decided by predName alone, and the documentation should say so.

Two corner cases deserve a thought. If motifName is null, both masks come from the same call arguments, so the option has no effect. If the motifs together cover every nucleotide, the outside part can come back empty, and code that computes a curve from it probably has to cope with that. I mention this in the comment instead of inventing a fallback value.

A test should use a truth with two motifs and check the inside and outside arrays with the option on and off, then an overlapping pair to pin that shared nucleotides stay inside. One prediction-based case with a predicted site on the other motif would show that the flag reaches the split. The calls without the flag should be asserted equal to the calls with false.

@@ -11,6 +11,7 @@
 /**
  * Nucleotide-level assessment of motif predictions: splits values of the nucleotides into those inside the
  * annotated motif occurrences and those of the flanking nucleotides, each sorted ascending, for ROC and PR curves.
+ * Nucleotides covered only by other annotated motifs count as flanking, unless the caller asks to ignore them.
  */
 public class MotifDiscoveryAssessment {
 
@@ -35,17 +36,33 @@
 	/**
 	 * Splits <code>factor*(values[n][i]+offset)</code> into the values of the nucleotides inside the occurrences of
 	 * motif <code>motifName</code> annotated in <code>truth</code> (result[0]) and the others (result[1]), both
-	 * sorted ascending.
+	 * sorted ascending. Nucleotides covered only by other motifs are among the others.
 	 */
 	public static double[][] getSortedValuesForMotifAndFlanking( Sample_2 truth, double[][] values, double offset, double factor, String motifName ) {
+		return getSortedValuesForMotifAndFlanking( truth, values, offset, factor, motifName, false );
+	}
+
+	/**
+	 * Splits the values as in
+	 * {@link #getSortedValuesForMotifAndFlanking(Sample_2, double[][], double, double, String)}, but optionally
+	 * leaves out the nucleotides that <code>truth</code> annotates only with motifs other than
+	 * <code>motifName</code>. Nucleotides shared with <code>motifName</code> always stay in result[0].
+	 *
+	 * @param ignoreOtherMotifs
+	 *            if <code>true</code>, nucleotides covered only by other motifs are in neither part of the result,
+	 *            so result[1] may be empty; if <code>false</code>, they are in result[1]
+	 */
+	public static double[][] getSortedValuesForMotifAndFlanking( Sample_2 truth, double[][] values, double offset, double factor, String motifName, boolean ignoreOtherMotifs ) {
 		DoubleList fg = new DoubleList(), bg = new DoubleList();
 		for( int n = 0; n < truth.getNumberOfElements(); n++ ) {
 			boolean[] c = getCovered( truth.getElementAt( n ), motifName );
+			//nucleotides that must not be used as flanking
+			boolean[] any = ignoreOtherMotifs ? getCovered( truth.getElementAt( n ), null ) : c;
 			for( int i = 0; i < c.length && i < values[n].length; i++ ) {
 				double v = factor * ( values[n][i] + offset );
 				if( c[i] ) {
 					fg.add( v );
-				} else {
+				} else if( !any[i] ) {
 					bg.add( v );
 				}
 			}
@@ -63,6 +80,19 @@
 	 * {@link #getSortedValuesForMotifAndFlanking(Sample_2, double[][], double, double, String)}.
 	 */
 	public static double[][] getSortedScoresForMotifAndFlanking( Sample_2 truth, Sample_2 pred, String truthName, String predName ) {
+		return getSortedScoresForMotifAndFlanking( truth, pred, truthName, predName, false );
+	}
+
+	/**
+	 * Compares predicted with true occurrences as in
+	 * {@link #getSortedScoresForMotifAndFlanking(Sample_2, Sample_2, String, String)}, but optionally leaves out
+	 * the nucleotides that <code>truth</code> annotates only with motifs other than <code>truthName</code>.
+	 *
+	 * @param ignoreOtherMotifs
+	 *            whether to leave out these nucleotides; this concerns the annotation of <code>truth</code> only,
+	 *            the occurrences used from <code>pred</code> depend on <code>predName</code> alone
+	 */
+	public static double[][] getSortedScoresForMotifAndFlanking( Sample_2 truth, Sample_2 pred, String truthName, String predName, boolean ignoreOtherMotifs ) {
 		double[][] values = new double[pred.getNumberOfElements()][];
 		for( int n = 0; n < values.length; n++ ) {
 			boolean[] c = getCovered( pred.getElementAt( n ), predName );
@@ -71,6 +101,6 @@
 				values[n][i] = c[i] ? 1 : 0;
 			}
 		}
-		return getSortedValuesForMotifAndFlanking( truth, values, 0, 1, truthName );
+		return getSortedValuesForMotifAndFlanking( truth, values, 0, 1, truthName, ignoreOtherMotifs );
 	}
 }
